When the example run fails to see the main service start, the failure only says "the main service was not started", without how long it waited. If the service is started by an intent with no component, the run dies with a bare NullPointerException. Both failures should say what went wrong.

`awaitStartedService` idles the main looper and asks the application for the next started service. It repeats this for 500 rounds with a 10 ms sleep in between. When nothing arrives, it throws an AssertionError with the text "the main service was not started". That message gives no wait time and does not say that no start was queued at all. A developer who hits it in AdsTest or MainServiceTest has to read the helper to learn that it gave up after about five seconds. The 500 and the 10 also appear in the code only as literals in the loop and the sleep, so a message that names them would repeat the numbers.

I give the round count and the sleep length local names inside the method and use them in the loop, the sleep and the message. The message then always matches the real wait. For a run where the settings never load, the error today reads "the main service was not started". After the change it reads "the main service was not started within 500 rounds of 10 ms (about 5000 ms); no service start was queued on the application". It is still an AssertionError thrown at the same point, so callers that expect a failure there behave as before. I considered class constants, but locals keep the change inside the helper and leave the existing comment about 500 rounds and 10 ms true.

The second weak spot is in `run`. It chains `awaitStartedService().getComponent().getClassName()` in one expression. If the intent that started the service is implicit, `getComponent()` is null and the test fails with a NullPointerException inside string concatenation. I keep the intent in a local and check its component first. A missing component now fails with an AssertionError that prints the intent, and a normal run prints the same "Started service:" line as before.

I leave the helper's return value alone. AdsTest only waits for a start and ignores the intent, so adding a component check inside the helper could fail that caller on an intent it accepts today. The check therefore stays in `run`, where the component is actually used.

@@ -35,7 +35,9 @@
      */
     public static Intent awaitStartedService() throws InterruptedException {
         // At most 500 rounds with a 10 ms sleep, about five seconds, before failing.
-        for (int i = 0; i < 500; i++) {
+        final int rounds = 500;
+        final long sleepMillis = 10;
+        for (int i = 0; i < rounds; i++) {
             // Runs the tasks posted to the main thread, such as the load listener that leads to
             // the service start.
             shadowOf(Looper.getMainLooper()).idle();
@@ -46,16 +48,22 @@
                 return intent;
             }
             // Gives the settings thread time to finish before the next round.
-            Thread.sleep(10);
+            Thread.sleep(sleepMillis);
         }
-        throw new AssertionError("the main service was not started");
+        throw new AssertionError("the main service was not started within " + rounds + " rounds of "
+                + sleepMillis + " ms (about " + (rounds * sleepMillis) + " ms); no service start was queued"
+                + " on the application");
     }
 
     @Test
     public void run() throws InterruptedException {
         ActivityController<ExampleActivity> activity = Robolectric.buildActivity(ExampleActivity.class).setup();
         System.out.println("Activity started; waiting for the remote settings");
-        System.out.println("Started service: " + awaitStartedService().getComponent().getClassName());
+        Intent started = awaitStartedService();
+        if (started.getComponent() == null) {
+            throw new AssertionError("the started service intent names no component: " + started);
+        }
+        System.out.println("Started service: " + started.getComponent().getClassName());
         System.out.println("App Center configured: " + AppCenter.isConfigured() + ", Analytics enabled: "
                 + Analytics.isEnabled().get() + ", Crashes enabled: " + Crashes.isEnabled().get());
         System.out.println("Flurry session active: " + FlurryAgent.isSessionActive());
